In release mode, the React Native container treats a React context that is not ready yet as a missing page. If the fragment opens while the JS bundle is still starting, users see the "page does not exist" error and have to tap retry by hand. Yet the name may be perfectly valid and the context only moments away. The container should instead wait quietly for the context to come up and then show the component on its own. It should show the error only when the router rejects the name, or when the context fails to appear within a bounded time.

Today loadRNBundle has two outcomes outside developer mode. If the router accepts componentName and the current React context is non-null, has a catalyst instance and has an active one, loadView attaches the root view. Otherwise loadError(StatusLayout.Status.Error) runs. That shows the title bar, the "page_not_exist" text and a retry click that calls loadRNBundle again.

This lumps two unrelated situations together. If RouterUtil.checkRNRouter rejects the name, the page really does not exist, and the error text is honest. If the router accepts the name and only the context check fails, the page exists. The instance manager simply has not finished creating its context, which is normal just after a cold start or while the bundle is being reloaded. Calling that "page not exist" is wrong, and making the user press retry at the right moment is awkward. The fragment already has everything it needs to find out when the context arrives, because the React instance manager reports context initialisation to registered listeners.

So the plan is this. Split the single compound condition into the router check and a context readiness check. A router rejection keeps showing the error exactly as today. A context that is not ready registers a ReactInstanceManager.ReactInstanceEventListener and keeps the status layout at None with the title bar hidden, so nothing misleading appears. When onReactContextInitialized fires, the fragment reruns loadRNBundle, which checks everything again and attaches the view. Rerunning the whole check is better than calling loadView straight from the listener. The host could have changed in the meantime, since RNInstanceManager.getCurReactNativeHost is read fresh on each pass, and a single path keeps the rules in one place.

I did consider calling createReactContextInBackground on the instance manager when it has not started. That would interfere with whatever RNInstanceManager does to pick and start bundles, and it is probably that class's job, not the fragment's. The fragment should only observe. I also considered polling the context on a timer, but the listener API is exactly what the library provides for this and costs nothing while idle.

Waiting forever is not acceptable. A context that is non-null but whose catalyst instance is no longer active may never be replaced, and a failed bundle load may never produce a context at all. So the wait is bounded. A Runnable posted on rnView with a fixed delay stops waiting and falls back to loadError(StatusLayout.Status.Error), which is exactly what the user sees today, just later. The retry click still reruns loadRNBundle, which will either attach immediately or wait again. I take ten seconds as the limit and keep it in a private constant so it is easy to tune.

Bookkeeping matters here. loadRNBundle can be called again from the retry click while a wait might, in principle, still be pending, and the listener must never be registered twice. So every pass of loadRNBundle starts by cancelling any pending wait. That removes the timeout callback from rnView and unregisters the listener from the instance manager it was added to. I remember that instance manager in a field rather than asking the host again, because the current host may have been swapped by then, and removing the listener from the wrong manager would leak it. The listener also stays registered across later context reloads unless it is removed, so it is removed on the very next loadRNBundle. The listener triggers that call itself.

The listener callback is posted onto rnView before calling loadRNBundle. The instance manager normally notifies listeners on the UI thread, but posting makes the thread explicit. It also moves the removal of the listener out of the listener's own callback, so the manager's listener collection is not changed while it is being iterated. Inside the posted block I check isAdded(), because the fragment may have been detached between the notification and the post running. In that case there is nothing to attach to.

Teardown needs the same cleanup. If the user leaves the screen while the fragment is waiting, the listener would keep a reference to the fragment inside a long-lived instance manager. The timeout would also later try to show an error on a dead view. So the fragment overrides onDestroy, cancels the wait, and then calls super.onDestroy(). The base class probably tears down mDelegate there, and calling super afterwards keeps that order. The cleanup method tolerates rnView being null, because initView may not have run if the fragment is destroyed very early.

The existing comment inside loadRNBundle explains that the context is fetched again for each check and that the && chain guards against a null context. That stops being accurate, because the context is now fetched once into a local and checked in a small helper. The helper keeps the same three conditions in the same order: non-null, hasCatalystInstance, hasActiveCatalystInstance. The comment goes, and the helper itself reads clearly. The file's header comment describes the release path as "router accepts the name and the React context has an active catalyst instance" and says any other failure shows the error layout. It has to be rewritten to describe waiting and the timeout.

Developer mode is untouched. It still calls loadView directly, as before. The null-host path still goes to gotoSplash, and so does an empty componentName in onInit. loadView itself does not change. It already clears the title bar and status and replaces rnView's children, and it only ever runs from loadRNBundle after the wait has been cancelled. That means the timeout cannot fire after the view is attached. loadError keeps its signature and behaviour, because the timeout reuses it unchanged.

Take newInstance("goods/list", null) in a release build on a cold start. The router accepts "goods/list", but getCurrentReactContext() is still null. Under the present lines this immediately shows the Error status with "page_not_exist" and a visible title bar. Under the new lines the status stays None with the title bar gone and a listener is registered. When the context initialises, say a second later, loadRNBundle runs again, finds the context active, removes the listener and timeout, and attaches the root view. If no context arrives within 10000 ms, the screen ends up exactly where the old code put it immediately.

Now take a name the router rejects, in release. Both before and after, the Error status appears at once with the retry click, and no listener is registered, because the router check comes first. The cart tab, opened with a non-null launch bundle, behaves the same as the others. launchOptions still goes to createReactActivityDelegate unchanged once the view is attached.

A test should pin these cases down with a mocked host in release mode. A rejected name must show Error without any call to addReactInstanceEventListener. An accepted name with a null context must register exactly one listener and leave the status at None. Firing onReactContextInitialized with an active context must attach a view to rnView and unregister the listener. Advancing the main looper past the timeout with no context must show Error. Calling the retry click twice must never leave two listeners registered. Destroying the fragment while it waits must unregister the listener and cancel the timeout.

@@ -4,7 +4,10 @@
  * first slash. loadRNBundle then attaches the view through a React delegate only when the current
  * host is usable: always in developer mode, and otherwise only when the router accepts the name
  * and the React context has an active catalyst instance. With no name or no host it goes back to
- * the splash screen. Any other failure shows an error layout whose retry reruns loadRNBundle.
+ * the splash screen. A name the router rejects shows an error layout whose retry reruns
+ * loadRNBundle. When only the React context is not ready yet, the fragment waits for the
+ * instance manager to report a new context and then loads on its own; if none arrives within
+ * the wait timeout, the same error layout is shown.
  */
 package com.talnonia.android.activity.fragment;
 
@@ -25,13 +28,19 @@
 import com.talnonia.android.util.LanguageUtil;
 import com.talnonia.android.widget.StatusLayout;
 import com.talnonia.android.widget.TitleBar;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 
 /**
  * @desc: RN外壳容器
  */
 public class RNFragment extends BaseRNFragment {
+    /**
+     * How long to wait for the React context to come up before showing the error layout.
+     */
+    private static final long REACT_CONTEXT_WAIT_TIMEOUT_MS = 10000L;
     private FrameLayout rnView;
     private String componentName;
     private String moduleName;
@@ -39,6 +48,12 @@
     private ReactNativeHost curReactNativeHost;
     private TitleBar titleBar;
     private StatusLayout statusLayout;
+    private ReactInstanceManager waitingInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+    private final Runnable contextTimeoutRunnable = () -> {
+        stopWaitingForContext();
+        loadError(StatusLayout.Status.Error);
+    };
 
     /**
      * These argument keys must match those read in onInit. The launch bundle is passed through to
@@ -88,6 +103,8 @@
     }
 
     private void loadRNBundle() {
+        // Every pass starts from a clean state, so a retry never registers a second listener.
+        stopWaitingForContext();
         curReactNativeHost = RNInstanceManager.getCurReactNativeHost();
         if (curReactNativeHost == null) {
             gotoSplash();
@@ -95,19 +112,56 @@
         }
         if (curReactNativeHost.getUseDeveloperSupport()) {
             loadView();
+        } else if (!RouterUtil.checkRNRouter(componentName)) {
+            loadError(StatusLayout.Status.Error);
         } else {
-            // The context is fetched again for each check, and the && chain stops at the first
-            // failing check, so no method is called on a null context.
-            if (RouterUtil.checkRNRouter(componentName)
-                    && curReactNativeHost.getReactInstanceManager().getCurrentReactContext() != null
-                    && curReactNativeHost.getReactInstanceManager().getCurrentReactContext().hasCatalystInstance()
-                    && curReactNativeHost.getReactInstanceManager().getCurrentReactContext().hasActiveCatalystInstance()) {
+            ReactInstanceManager instanceManager = curReactNativeHost.getReactInstanceManager();
+            if (isReactContextReady(instanceManager.getCurrentReactContext())) {
                 loadView();
-            }else {
-                loadError(StatusLayout.Status.Error);
+            } else {
+                waitForReactContext(instanceManager);
             }
         }
 
+    }
+
+    private boolean isReactContextReady(ReactContext context) {
+        return context != null
+                && context.hasCatalystInstance()
+                && context.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Keeps the page blank while the instance manager creates its context, reruns loadRNBundle
+     * once it reports one, and falls back to the error layout after the wait timeout.
+     */
+    private void waitForReactContext(ReactInstanceManager instanceManager) {
+        titleBar.setVisibility(View.GONE);
+        statusLayout.setStatus(StatusLayout.Status.None);
+        waitingInstanceManager = instanceManager;
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                rnView.post(() -> {
+                    if (isAdded()) {
+                        loadRNBundle();
+                    }
+                });
+            }
+        };
+        instanceManager.addReactInstanceEventListener(contextListener);
+        rnView.postDelayed(contextTimeoutRunnable, REACT_CONTEXT_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForContext() {
+        if (rnView != null) {
+            rnView.removeCallbacks(contextTimeoutRunnable);
+        }
+        if (waitingInstanceManager != null && contextListener != null) {
+            waitingInstanceManager.removeReactInstanceEventListener(contextListener);
+        }
+        waitingInstanceManager = null;
+        contextListener = null;
     }
 
     private void gotoSplash() {
@@ -120,6 +174,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rn;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not keep this fragment referenced by the instance manager.
+        stopWaitingForContext();
+        super.onDestroy();
     }
 
     /**
